The signature dialog handles failures poorly. The counter shows "/28", but confirm still sends longer text. When the save fails, the dialog only re-enables the button, so the user never learns the signature was not stored. The public signature field is also overwritten with text the server never accepted. And calling setSignature before attachContext fails with a bare NullPointerException.

Confirm should reject over-long text with a clear prompt, using the same trimmed length the counter shows. A failed save should tell the user, including the reason when one is known. The field should keep its last saved value. Calling setSignature too early should fail with a message that explains the required order.

Today the confirm handler trims the input and writes it straight into the public `signature` field. If that value is empty it toasts "请输入个人签名~". Otherwise it turns on the loading state and calls `saveSignature(signature)`. Emptiness is the only check. The watcher comment even says plainly that the 28 is only shown and that the code does not limit the length. So a 40-character signature goes to the server as it is. Either the server rejects it, and the user gets no explanation from this dialog, or it stores something longer than the UI promised.

The failure path is just as thin. `onError` calls `super.onError(response)` and `setLoading(false)`. The comment there says so: it only restores the confirm button. `JsonCallback` probably handles generic network reporting in its own `onError`, but nothing here says that the signature in particular was not saved. From the user's side, the spinner stops and the dialog just sits there. Nothing shows whether the save worked.

There is a quieter problem in the same path. The field comment says `signature` "holds the trimmed text last confirmed" and that onSuccess reports it "so it matches what was sent". But the field is written before the request starts. If the request fails, `signature` holds text the server never accepted, and any code that reads the public field after a failed attempt sees a value that was never stored. Only a success should commit the new value.

The last weak spot is `setSignature`. Its comment says it needs the views from `initView` and must be called after `attachContext`. Nothing enforces that. Called too early, it dies on `signatureInput.setText` with a NullPointerException that says nothing about ordering. `attachContext` calls `init(context)`, which probably runs `initView` and fills those view fields. So a null `signatureInput` is a reliable sign that the order is wrong, and an `IllegalStateException` that names `attachContext` explains the mistake directly.

For the length rule, I want one constant, `MAX_SIGNATURE_LENGTH = 28`, used by the watcher, by `setSignature`'s counter and by validation. That way the number on screen and the number enforced cannot drift apart. The counter strings keep exactly their present shape, "n/28", because I only swap the literal for the constant in the concatenation. I considered capping input as the user types. That would change typing behaviour and clip pasted text silently. Rejecting at confirm with a toast is the smaller step, and it matches how emptiness is already handled.

Validation goes into a small `validateSignature(text)` that returns the message to show, or null when the text is acceptable. The confirm handler then has a single path: trim, validate, toast and return on error, otherwise start loading and save. The empty message stays character for character "请输入个人签名~", now held in a constant. The new over-length message is "个人签名最多" + 28 + "个字~", which reads "个人签名最多28个字~". Both checks run on the trimmed text, the same value the watcher counts. So once the user has edited the text, one who sees "28/28" always passes validation, and one who sees "29/28" is always refused.

To stop the field from lying after a failure, the confirm handler now keeps the trimmed text in a local `text` and passes it to `saveSignature`. The `say` parameter is effectively final, so the anonymous callback can read it. In `onSuccess`, `signature = say` runs first, and then the listener and the Hawk cache write use it as before, with the event posted after them. On success the listener, the cache and the field see exactly what they see today. On failure the field keeps the prefilled or previously saved value. I considered restoring the old value inside `onError`, but not writing the field until the server agrees is simpler and leaves no window where it is wrong.

For the failure message I add `showSaveError(response)`. It always says "个人签名保存失败，请稍后重试~". When the response carries an exception with a non-empty message, it appends that message in full-width parentheses. If a server rejection is surfaced as an exception, its reason then reaches the user instead of being flattened into a generic retry prompt. The helper tolerates a null response and a null exception or message, and falls back to the plain text in those cases. If `JsonCallback` already toasts network errors, the user may see two toasts for a timeout. I accept that: only this one names the signature. `setLoading(false)` still runs first, so the button is usable again when the toast appears.

Here is one concrete case. The prefilled value is "old", the user types "hello", and the request fails with an exception whose message is "timeout". Today the spinner stops, no signature-specific message appears, and `signature` reads "hello". With the change, the spinner stops, the toast reads "个人签名保存失败，请稍后重试~（timeout）", `signature` still reads "old", and "hello" stays in the input for a retry.

Here is a second case. The user enters thirty "a" characters with spaces around them. Today the counter shows "30/28", confirm trims the text, finds it non-empty, and sends all thirty characters. With the change the counter still shows "30/28", but confirm toasts "个人签名最多28个字~" and returns before `setLoading(true)`. No request goes out, and the button never enters the loading state. Input made only of spaces still gets "请输入个人签名~", as it does now.

There are some edge cases to note. Length is `String.length()`, so characters outside the basic plane count as two. That matches what the counter already shows, so it stays consistent. Prefilled text longer than 28 can still be set through `setSignature`, because prefill is not validated. It just cannot be confirmed unchanged. That seems right, since the user has to shorten it before saving. `setSignature`'s untrimmed counter override stays as it is. Its comment stays accurate, and I only add the sentence about the exception.

Three comments become false and need mending. The field comment on `signature` now says it holds the prefilled value or the last accepted save, and that a failed save leaves it alone. The watcher comment no longer claims the length is unlimited. It says typing past the limit is allowed and confirm rejects it. The `onError` comment now mentions the toast and that the field keeps its saved value. The `setSignature` doc gains the note about the exception.

What callers notice: existing chains such as `new SignatureDialog().attachContext(host).setListener(...)` compile and behave the same, and the listener still receives the saved text on success. The behavioural differences are the new over-length refusal, the failure toast, the field not changing after a failed save, and an `IllegalStateException` instead of a NullPointerException when `setSignature` is called before `attachContext`. The request parameters, the "say" field name, the ApiVersion header, the Hawk key and the event all stay as they are.

A test should pin down several behaviours. Confirming 29 trimmed characters makes no request and shows the over-length toast, while exactly 28 proceeds. Space-only input still shows the empty prompt. After a simulated `onError`, `signature` keeps its earlier value, and the toast includes the exception message when one is present. `setSignature` on a dialog that was never attached throws `IllegalStateException` with a message naming `attachContext`.

@@ -45,11 +45,17 @@
     public RotateAnimation rotateAnimation;
     public Context context;
     /**
-     * Holds the trimmed text last confirmed, or the prefilled value. onSuccess reports this field,
-     * so it matches what was sent.
+     * Holds the prefilled value or the trimmed text of the last save the server accepted. A failed
+     * save leaves it unchanged, so it never reports text that was not stored.
      */
     public String signature;
     public OnSignatureSavedListener listener;
+
+    /** Longest signature, counted on trimmed text, that confirm will send. */
+    private static final int MAX_SIGNATURE_LENGTH = 28;
+    private static final String EMPTY_SIGNATURE_MESSAGE = "请输入个人签名~";
+    private static final String TOO_LONG_SIGNATURE_MESSAGE = "个人签名最多" + MAX_SIGNATURE_LENGTH + "个字~";
+    private static final String SAVE_FAILED_MESSAGE = "个人签名保存失败，请稍后重试~";
 
     @Override
     public void initView() {
@@ -71,13 +77,15 @@
             ClickUtils.checkFastClick(v);
             SoundPlayer.getInstance().playClickSound();
             // Trimming means text made only of spaces counts as empty and shows the prompt toast.
-            signature = signatureInput.getText().toString().trim();
-            if (TextUtils.isEmpty(signature)) {
-                ToastUtils.show("请输入个人签名~");
-            } else {
-                setLoading(true);
-                saveSignature(signature);
-            }
+            // The signature field is only updated once the server accepts the text.
+            String text = signatureInput.getText().toString().trim();
+            String error = validateSignature(text);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            setLoading(true);
+            saveSignature(text);
         });
 
         signatureInput.addTextChangedListener(new TextWatcher() {
@@ -86,11 +94,11 @@
 
             }
 
-            // The counter uses trimmed text, so "  hi " shows 2/28. The 28 is only shown here;
-            // this code does not limit the length.
+            // The counter uses trimmed text, so "  hi " shows 2/28. Typing past the limit is
+            // allowed; confirm rejects it with a toast, using the same trimmed length.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String count = signatureInput.getText().toString().trim().length() + "/28";
+                String count = signatureInput.getText().toString().trim().length() + "/" + MAX_SIGNATURE_LENGTH;
                 countView.setText(count);
             }
 
@@ -125,17 +133,20 @@
     }
 
     /**
-     * Needs the views from initView, so call it after attachContext. setText also fires the
-     * watcher, which writes the trimmed count; the lines below then overwrite it with the
-     * untrimmed length, so " hi" shows 3/28 until the next edit. The cursor is placed at the end
-     * of the text.
+     * Needs the views from initView, so call it after attachContext; calling it earlier throws an
+     * IllegalStateException that says so. setText also fires the watcher, which writes the
+     * trimmed count; the lines below then overwrite it with the untrimmed length, so " hi" shows
+     * 3/28 until the next edit. The cursor is placed at the end of the text.
      */
     public SignatureDialog setSignature(String signature) {
+        if (signatureInput == null || countView == null) {
+            throw new IllegalStateException("SignatureDialog.setSignature must be called after attachContext");
+        }
         signatureInput.setText(signature);
         signatureInput.setSelection(signature.length());
         this.signature = signature;
 
-        String count = signature.length() + "/28";
+        String count = signature.length() + "/" + MAX_SIGNATURE_LENGTH;
         countView.setText(count);
         return this;
     }
@@ -152,14 +163,17 @@
                     @Override
                     public void onError(Response<EmptyBean> response) {
                         super.onError(response);
-                        // Only restores the confirm button; the dialog stays open with the typed
-                        // text.
+                        // Restores the confirm button and says why the save failed; the dialog
+                        // stays open with the typed text and the signature field keeps its last
+                        // saved value, so the user can retry.
                         setLoading(false);
+                        showSaveError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
                         super.onSuccess(response);
+                        signature = say;
                         listener.onSignatureSaved(signature);
                         UserBean userBean = Hawk.get("user_info_bean");
                         if (userBean != null) {
@@ -174,6 +188,34 @@
                 });
     }
 
+    /**
+     * Returns the message to show for text that cannot be saved, or null when it is acceptable.
+     * The text is expected to be trimmed already, matching what the counter shows.
+     */
+    private String validateSignature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_SIGNATURE_MESSAGE;
+        }
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            return TOO_LONG_SIGNATURE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the signature was not saved. The exception message, when there is one, is
+     * appended so a rejection is not reduced to a generic retry prompt.
+     */
+    private void showSaveError(Response<EmptyBean> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(SAVE_FAILED_MESSAGE);
+        } else {
+            ToastUtils.show(SAVE_FAILED_MESSAGE + "（" + detail + "）");
+        }
+    }
+
     public SignatureDialog setListener(OnSignatureSavedListener listener) {
         this.listener = listener;
         return this;
